When the disclosure url cannot be obtained, because the response has no usable url, the server answers with an error or the network fails, `DisclosureHandler` can only report a failure to the callback. A caller that already holds a standing disclosure link has no way to have it delivered instead, so the user sees an error where a document could be shown.

Let the creator of the handler optionally supply such a link for kind 0. Every failure must still be tracked as it is today. Without a usable link, the callback must get the same failure as now, and existing constructor calls must keep working.

For kind 0 the handler turns an `ApiResult` into one call on an `AuthCallback`. A `SuccessResponse` whose url is neither null nor blank goes to `onMessage`. Everything else ends in `onFailure`: a success without a usable url, a `ServerErrorResponse` and a `NetworkError`. Each of those three paths first tracks the event at `LogLevel.WARNING` and then hands the throwable over. Nothing in the constructor lets the creator say what should happen instead, so a caller with a perfectly good standing link still gets an error.

The caller could wrap its callback and substitute the link inside its own `onFailure`. That works, but every such caller would have to repeat it, and each would need its own rule for what a usable url is. The handler already has that rule and already knows when the url could not be obtained, so the choice belongs here. I add an optional `fallbackUrl` to the constructor, which defaults to null.

The position of the new parameter matters. The existing four values, `owner`, `page`, `tracking` and `kind`, keep their names and order, and `fallbackUrl` comes last. A Kotlin default argument alone covers Kotlin callers, but it does not give Java code or already compiled code a four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that signature continues to exist. I prefer this to a new `kind` value, because the job and the meaning of the three `Any` fields are the same as for kind 0; only the last step of a failure differs.

The three failure paths repeat the same `trackEvent` call, with the same product area and the same log level, followed by the same kind of callback call. Adding the fallback decision to each of them would mean three copies of a condition that must never drift apart. I move the shared ending into a private `handleFailure`, and each path only works out its throwable. The helper gets the fetcher, the callback and the event as parameters, because their casts from the `Any` fields are valid only for kind 0 and should stay in that branch.

Tracking stays unconditional and comes first. Supplying a fallback must not hide the fact that the service did not provide a url, otherwise a broken endpoint would disappear from the analytics as soon as callers start using the option. The event, the product area, the throwable and the WARNING level are all the same as now, and the order is also the same: the event is tracked before the callback is called.

A fallback is judged by the same test as a fetched url: it has to be non-null and not blank. If somebody passes an empty string or spaces, delivering that through `onMessage` would give the caller exactly the kind of value that the success path rejects. In that case the handler behaves as if no fallback was supplied and calls `onFailure` with the original throwable. A usable fallback is passed on unchanged, without trimming, just as the fetched url is.

Take a `SuccessResponse` whose url is `"   "`. Under the present lines the event is tracked with `RuntimeException("Problems getting Agreement Url")`, and that exception goes to `onFailure`. Under the new lines, with no fallback, the result is identical. With `fallbackUrl` set to `"standing-link"`, the same exception is tracked, then `onMessage("standing-link")` is called and `onFailure` is not. If the response does carry a non-blank url, that url goes to `onMessage` and the fallback is never looked at.

A `ServerErrorResponse` with no body is the second case worth following. `message` is null, so the throwable is a `RuntimeException` without a message, and today it is tracked and passed to `onFailure`. With `"standing-link"` supplied, that message-less exception is still what gets tracked, while the callback receives the link. I leave the null message alone, since changing what is reported there is a different matter.

I did consider leaving `NetworkError` out, because a remote page is unlikely to load while the device is offline. But a network error can also be a brief timeout, and the supplied link may point at something stored on the device. The creator knows which kind of link it is passing, so one rule for all three failures is easier to explain than an exception for one of them. Someone who wants the network failure itself can simply supply no fallback. That path already tracks and delivers the same `result.error`, so passing it once to the helper loses nothing.

Two limits should be clear to anyone who uses this. The callback cannot tell a fallback from a freshly fetched url, because both arrive through `onMessage`; the tracked event is the only sign. And the callback is not optional: `page` is declared as a non-null `Any`, so the creator has to supply one, with or without a fallback. For other kinds the new value has no effect, because the `WebView` branch never reads it. The comments that describe kind 0 and the unusable url need to mention the fallback, since a failure no longer always means `onFailure`.

Tests should run all three failure results with no fallback, with a blank one and with a usable one. Each should check that exactly one WARNING event is tracked with the expected throwable, and that exactly one of `onMessage` and `onFailure` is called. One more case should supply both a good response url and a fallback and expect the response url. Finally, a construction with only the original four arguments should pin down that existing calls keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object whose kind selects one of two jobs, with the three Any fields meaning
  * different things for each. Kind 0 takes a disclosure-URL ApiResult and passes a usable url to
- * the callback's onMessage; otherwise it tracks a WARNING event and calls onFailure. Any other
+ * the callback's onMessage; otherwise it tracks a WARNING event and then passes a usable
+ * fallbackUrl to onMessage, or calls onFailure if no usable fallbackUrl was given. Any other
  * kind takes a Context and returns a new WebView set up for the redirect flow. Each cast throws
  * ClassCastException if the fields do not match kind.
  */
@@ -23,13 +24,20 @@
 import com.eldarix.auth.network.api.response.DisclosureUrlResponse
 import com.eldarix.network.response.ErrorResponse
 
-class DisclosureHandler(val owner: Any, val page: Any, val tracking: Any, val kind: Int) :
-  Function1<Any, Any> {
+class DisclosureHandler @JvmOverloads constructor(
+  val owner: Any,
+  val page: Any,
+  val tracking: Any,
+  val kind: Int,
+  // Only kind 0 reads this. Null or blank means that failures go to the callback's onFailure.
+  val fallbackUrl: String? = null
+) : Function1<Any, Any> {
   override fun invoke(input: Any): Any {
     when (kind) {
       0 -> {
         // For kind 0, owner is the DisclosureUrlFetcher whose trackingGateway records failures,
         // page is the optional callback, and tracking is the event logged on every failure.
+        // A usable fallbackUrl goes to the callback in place of the failure.
         val result = input as ApiResult<DisclosureUrlResponse, ErrorResponse>
         val fetcher = owner as DisclosureUrlFetcher
         val disclosureHandler = page as AuthCallback?
@@ -38,19 +46,13 @@
           is SuccessResponse -> {
             val body = result.body
             val disclosureUrl = body?.url
-            // A missing body, a null url or a blank one such as "   " counts as a failure rather
-            // than a message.
+            // A missing body, a null url or a blank one such as "   " counts as a failure, so it
+            // is tracked and never passed on as a message itself.
             if (disclosureUrl != null && !disclosureUrl.isBlank()) {
               disclosureHandler?.onMessage(disclosureUrl)
             } else {
               val throwable = RuntimeException("Problems getting Agreement Url")
-              fetcher.trackingGateway.trackEvent(
-                errorTrackingEvent,
-                ExposureLimitPresenter.productArea,
-                throwable,
-                logLevel = LogLevel.WARNING
-              )
-              disclosureHandler?.onFailure(throwable)
+              handleFailure(throwable, fetcher, disclosureHandler, errorTrackingEvent)
             }
           }
 
@@ -59,25 +61,11 @@
             val message = body?.message
             // The server message may be null, which gives an exception with no message.
             val throwable = RuntimeException(message)
-            fetcher.trackingGateway.trackEvent(
-              errorTrackingEvent,
-              ExposureLimitPresenter.productArea,
-              throwable,
-              logLevel = LogLevel.WARNING
-            )
-            disclosureHandler?.onFailure(throwable)
+            handleFailure(throwable, fetcher, disclosureHandler, errorTrackingEvent)
           }
 
           is NetworkError -> {
-            val error = result.error
-            val throwable = error
-            fetcher.trackingGateway.trackEvent(
-              errorTrackingEvent,
-              ExposureLimitPresenter.productArea,
-              throwable,
-              logLevel = LogLevel.WARNING
-            )
-            disclosureHandler?.onFailure(result.error)
+            handleFailure(result.error, fetcher, disclosureHandler, errorTrackingEvent)
           }
         }
         // Kind 0 works only through side effects, so Unit is its return value.
@@ -106,4 +94,26 @@
       }
     }
   }
+
+  // Shared ending of every kind 0 failure. The event is tracked even when a fallback is
+  // delivered, so a service that returns no url still shows up in the analytics.
+  private fun handleFailure(
+    throwable: Throwable,
+    fetcher: DisclosureUrlFetcher,
+    disclosureHandler: AuthCallback?,
+    errorTrackingEvent: AnalyticsEvent2
+  ) {
+    fetcher.trackingGateway.trackEvent(
+      errorTrackingEvent,
+      ExposureLimitPresenter.productArea,
+      throwable,
+      logLevel = LogLevel.WARNING
+    )
+    // The fallback has to pass the same test as a fetched url.
+    if (fallbackUrl != null && !fallbackUrl.isBlank()) {
+      disclosureHandler?.onMessage(fallbackUrl)
+    } else {
+      disclosureHandler?.onFailure(throwable)
+    }
+  }
 }
